In the chat success handling, the choice of coin prompt is hard to follow. Each API code is first turned into an unexplained number, and that number is then turned into the value passed to CoinConsumer. Make the link from API code to prompt readable in one step and move it out of the deeply nested reply handler. Every code must keep the prompt, or lack of one, that it has today.

The success handler picks the prompt with two switches in a row. The first maps apiCode to a local called statusCode, and the second maps statusCode to the argument of CoinConsumer.show. The local has no other use in this block. Its name also misleads, because it sits right under a check on the reply's own code, and a reader can easily take it for something the server sent. The comment above the first switch has to spell out the combined mapping by example, which suggests the code does not say it clearly enough.

The intermediate numbers carry no information. Values 3 and 2 are distinct, yet both end at show(1), so the first switch draws a distinction that the second one erases. The value -1 exists only to miss every case. A single switch on apiCode says the same thing, with "1009" and "1005" sharing one branch and unknown codes simply matching nothing. I considered collapsing the switches in place, but the block is indented so far that even short statements are hard to read. A small private static method next to the request methods gives the mapping a name and leaves one call in the handler. A static map from code to number would also work, but it needs a lookup and a missing-value check for only four codes, so the switch is the plainer choice.

Two inputs show that the result holds. With apiCode "1008", the present lines set statusCode to 1 and then call show(3); the new switch goes from "1008" straight to show(3). With apiCode "1005", the present lines set 2 and reach show(1) through the shared branch; the new lines reach show(1) through the branch shared with "1009". A code such as "1010" leaves statusCode at -1 and shows nothing today, and it matches no case afterwards, so no CoinConsumer is built in either version.

The guard in front of the prompt stays as it is, and the call sits inside it, so the condition for showing anything does not move. The context handed to CoinConsumer is the same one as before. The new method is private, so nothing outside the class can come to depend on it, and no public signature changes. The comment about -1 has to go together with the variable, and the worked example shrinks to a short remark beside the mapping. OriginalActivity sends "1007" and "1008" through requestPhotoWithRetry, so those two codes are the ones I would check first by hand.

A test should pin the whole table: "1009" and "1005" give 1, "1008" gives 3, "1007" gives 2, and one unlisted code gives no prompt. The "1007" and "1008" pair deserves particular care, since their arguments are easy to swap when two mappings are folded into one. Because CoinConsumer is constructed directly, such a test probably needs a way to intercept that construction, or else a manual pass over the four codes.

@@ -246,31 +246,8 @@
                                                                 (chatInfo.message == null || !chatInfo.message.contains("illegalTexts"))) {
                                                             // By this point any message containing
                                                             // "illegalTexts" has already returned, so only code
-                                                            // 200 gates the prompt. The value -1 marks codes
-                                                            // that show no prompt.
-                                                            int statusCode = -1;
-                                                            // Example: apiCode "1008" gives statusCode 1, which
-                                                            // shows CoinConsumer with 3. "1009" and "1005" give
-                                                            // 3 and 2, and both show 1. "1007" gives 0 and shows
-                                                            // 2. Any other code stays -1 and matches no case
-                                                            // below.
-                                                            switch (apiCode) {
-                                                                case "1009": statusCode = 3; break;
-                                                                case "1005": statusCode = 2; break;
-                                                                case "1008": statusCode = 1; break;
-                                                                case "1007": statusCode = 0; break;
-                                                            }
-                                                            
-                                                            switch (statusCode) {
-                                                                case 2:
-                                                                case 3:
-                                                                    new CoinConsumer(context).show(1); break;
-                                                                case 1:
-                                                                    new CoinConsumer(context).show(3); break;
-                                                                case 0:
-                                                                    new CoinConsumer(context).show(2);
-                                                                    break;
-                                                            }
+                                                            // 200 gates the prompt.
+                                                            showCoinPrompt(context, apiCode);
                                                         }
                                                         
                                                         // Every code other than 406 that is not the
@@ -317,6 +294,22 @@
                 // 网络未连接
                 callback.onFailed("500", "没有网络,请联网");
             }
+        }
+    }
+
+    /**
+     * 按接口代码显示对应提示
+     *
+     * @param context 上下文参数
+     * @param apiCode API编号
+     */
+    private static void showCoinPrompt(Context context, String apiCode) {
+        // Any code not listed here shows no prompt.
+        switch (apiCode) {
+            case "1009":
+            case "1005": new CoinConsumer(context).show(1); break;
+            case "1008": new CoinConsumer(context).show(3); break;
+            case "1007": new CoinConsumer(context).show(2); break;
         }
     }
 
